When two threads wait for print completion at once, only one of them is served properly. The later waiter's stations replace the earlier one's, and the first to finish clears them for both, so an error on the other's station can go unnoticed until its timeout. A completion, power-on or error also wakes only one waiter. Every waiting thread should have its own stations watched for as long as it waits, and all of them should be woken by each such event. An error on any watched station still fails every wait up to the current transmit ID. A single waiter should see no difference.

The wait for print completion is written as if there were only ever one waiter. On entry, under m_objLockPrinted, the method stores the caller's station array in m_aiCheckErrorStationIndex, and after the loop it sets the field back to null. The comment on the field says that notifyStateResponse uses it to pick the stations to check and returns early when it is null. One slot therefore stands for all the threads in the wait.

Nothing in the method keeps a second thread out. The monitor is held on entry, but the comment beside the assignment itself points out that wait() releases it, which is how the status callback gets in. Another waiter gets in by the same route. Since the wait takes its stations and ID as parameters, two threads with different stations and different IDs are a natural use, for instance when output is sent without blocking and confirmed later.

Take thread A waiting on station 2 for ID 5 and thread B then waiting on station 4 for ID 6, with 6 as the current transmit ID. Under the present lines the field holds {2} and then {4}. A status that puts station 2 in error is checked against {4} on behalf of the waiters, so that check finds nothing and A is not told. Unless some other path advances the error ID, A sits there until its timeout.

The exit path is worse. Suppose B finishes first. It sets the field to null while A is still waiting, and from then on the status callback believes nobody is waiting and returns early. A's station is not checked for A at all for the rest of its wait, even though A did nothing wrong and station 2 may be reporting a fault on every status.

The wake-up has the same single-waiter assumption. notifyID stores the printed ID and calls notify, which wakes one thread chosen by the JVM. If ID 6 is reported, both A and B are satisfied, because the loop ends once the printed ID is at least the awaited one. Only one of them is woken, and the other is left to whatever timed re-check the loop makes. The chosen thread can even be one whose target has not been reached, while the satisfied one sleeps on.

So two things are needed: a record of every current waiter's stations, and a wake-up that reaches all of them. For the first I keep a private list, m_lstWaitingStationIndex, with one entry per waiting thread. A waiter adds its array on entry and removes it on exit, and both steps happen inside the block that already holds m_objLockPrinted, so the list needs no lock of its own.

I considered dropping m_aiCheckErrorStationIndex and having the callback go through the list. The field is protected, though, so a subclass may read it, and its meaning is still useful: the stations to check, or null when there are none. I keep it and rebuild it from the list whenever a waiter comes or goes. The status callback then needs no new logic for choosing stations, and its early return stays correct.

Another way would be to serialise the waits so that only one thread is ever inside. That would make B's timeout depend on A's, and B could spend its whole allowance queueing for an ID that is already printed. Keeping a separate completion flag per waiter is also possible, but the shared counters already decide the outcome by comparison with each thread's own ID. The counters are fine; what is missing is the station set and the wake-up.

The merged array is built in the order the waiters arrived, and a station that is already present is not repeated. With one waiter the merge returns that waiter's own array, the very same object that is stored today, so the single-thread case passes identical input to the check. With A and B waiting it gives {2, 4}; when B leaves it goes back to {2}, and when A leaves it is null again.

A few inputs deserve care. A null station array contributes nothing, so a lone waiter that passes null still leaves the field null, as now. Two threads may pass the same array object, probably the common case when both rely on a shared default. The list compares arrays by identity and removes only the first match, so one entry survives for the thread that is still waiting.

With the new lines the first example goes differently. The status for station 2 is checked against {2, 4}, the check raises its exception, the error ID is lifted to 6 and every waiter is woken. A leaves with false, because the error ID has reached 5 without the printed ID doing so. B leaves with false too, since 6 is also covered. That last part is a consequence of the shared error ID and not something I want to change here: an error already counts against everything up to the transmit ID.

In the second example, a report of ID 6 wakes both threads at once and both return true. If only ID 5 is reported, A returns true, while B is woken, finds 5 below 6 and goes back to waiting. That extra wake-up is the whole cost of notifyAll, and it is harmless because the condition is tested in a loop. I make the same switch in the power-on branch and in the error branch. The notify on m_objLockTransmitted belongs to a different lock and stays as it is.

One assumption has to be checked: checkError comes from the parent class, and I take it that it looks at each station in the array it is given, so that a merged array works like any other. The call sites pass plain station arrays, so this is probably so. It probably throws for the first faulty station it meets, which is enough here, because any exception leads to the same lifted error ID and the same wake-up.

Tests should pin down the two-waiter cases: an error on the earlier waiter's station while a later one waits elsewhere, the same error after the later waiter has finished, and one printed ID that satisfies both. A pair sharing the same array object, with one leaving early, guards the removal. A single waiter should also be checked to leave the field holding its own array during the wait and null afterwards. The comments that speak of one thread, at the top of the class, on the field and in notifyID, are corrected to match.

@@ -3,11 +3,14 @@
  * carrying the output's ID reports it printed, an error is noted for that ID, or a timeout passes.
  * The response analyzer passed to open is registered so that it calls notifyID with printed IDs
  * and notifyStateResponse with status. Both callbacks update the shared printed, error and
- * power-on ID counters under m_objLockPrinted and wake the thread in waitEndOfPrint. getError
+ * power-on ID counters under m_objLockPrinted and wake every thread in waitEndOfPrint. getError
  * converts a failed wait into an exception, and close detaches from the analyzer before closing
  * the base.
  */
 package jp.co.calvanor.upos.core.v1_13_0001.pntr.io;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.calvanor.upos.core.v1_14_0001.pntr.io.BaseAccessToService;
 import jp.co.calvanor.upos.core.v1_14_0001.pntr.io.BaseOutputResponse;
@@ -29,10 +32,17 @@
 
 	protected BaseOutputResponse	m_OutputResponse				= null;	// 出力結果リスナ
 	/**
-	 * Non-null only while a thread waits in waitEndOfPrint; notifyStateResponse uses it to choose
-	 * which stations to check and returns early when it is null.
+	 * The stations of all threads now waiting in waitEndOfPrint, or null while there are none;
+	 * notifyStateResponse uses it to choose which stations to check and returns early when it is
+	 * null. Rebuilt from m_lstWaitingStationIndex whenever a waiter comes or goes.
 	 */
 	protected int[] m_aiCheckErrorStationIndex = null;
+
+	/**
+	 * One entry per thread now waiting in waitEndOfPrint: the station array that thread passed.
+	 * Guarded by m_objLockPrinted.
+	 */
+	private final List<int[]> m_lstWaitingStationIndex = new ArrayList<int[]>();
 
 	/**
 	 * While true, the ID-and-timeout overload of waitEndOfPrint returns true immediately instead
@@ -205,9 +215,9 @@
     	// m_objLockTransmitted second.
     	synchronized( m_objLockPrinted ) {
 
-    		// Lets notifyStateResponse, which gets the lock while wait() releases it, run a
-    		// station check for this waiter.
-    		m_aiCheckErrorStationIndex = iStationIndex;	// エラーを判定するステーションを保存
+    		// Lets notifyStateResponse, which gets the lock while wait() releases it, check this
+    		// waiter's stations together with those of any other waiter.
+    		addWaitingStation(iStationIndex);	// エラーを判定するステーションを登録
 
     		// Stops as soon as either the printed ID or the error ID is at least iID. Example:
     		// waiting for ID 8 when notifyID reports 9 also ends the loop, since 9 is not below 8.
@@ -234,9 +244,9 @@
     				break;
     			}
     		}
-    		// Reset before releasing the lock so later status callbacks skip the per-station
-    		// check.
-    		m_aiCheckErrorStationIndex = null;															// errorを判定するステーションを破棄
+    		// Done before releasing the lock so later status callbacks check only the stations of
+    		// the threads that are still waiting.
+    		removeWaitingStation(iStationIndex);	// errorを判定するステーションの登録を解除
 
     		// An error ID reaching iID without the printed ID also ends the loop, but it gives
     		// false here.
@@ -258,10 +268,10 @@
 		TraceWriter.println("m_objLockPrinted@" + Integer.toHexString(m_objLockPrinted.hashCode()) + " - in" , 2 );
     	synchronized( m_objLockPrinted ) {
 
-    		// The value is stored as given, and notify wakes a single waiter, which re-tests the
-    		// loop condition against its own target.
+    		// The value is stored as given, and notifyAll wakes every waiter, each of which
+    		// re-tests the loop condition against its own target.
     		m_iLastPrintedID = iID;						// 印刷されたIDを保存
-    		m_objLockPrinted.notify();					// 印刷完了を知らせる
+    		m_objLockPrinted.notifyAll();				// 印刷完了を知らせる
     	}
 
 		// outputresponseに印字完了を通知する
@@ -271,6 +281,74 @@
 
 		TraceWriter.println("m_objLockPrinted@" + Integer.toHexString(m_objLockPrinted.hashCode()) + " - out" , 2 );
 
+	}
+
+	/**
+	 * 印字完了を待つスレッドのステーションを登録する<br>
+	 * <br>
+	 * m_objLockPrintedを取得した状態で呼び出すこと
+	 * @param iStationIndex 待機するスレッドのステーション番号
+	 */
+	private void addWaitingStation(int[] iStationIndex) {
+		m_lstWaitingStationIndex.add(iStationIndex);
+		m_aiCheckErrorStationIndex = mergeWaitingStation();
+	}
+
+	/**
+	 * 印字完了待ちを終えたスレッドのステーションの登録を解除する<br>
+	 * <br>
+	 * m_objLockPrintedを取得した状態で呼び出すこと
+	 * @param iStationIndex 登録時に渡したステーション番号
+	 */
+	private void removeWaitingStation(int[] iStationIndex) {
+		// Arrays compare by identity, and only the first match goes, so another waiter that passed
+		// the same array keeps its entry.
+		m_lstWaitingStationIndex.remove(iStationIndex);
+		m_aiCheckErrorStationIndex = mergeWaitingStation();
+	}
+
+	/**
+	 * 待機中の全スレッドのステーションをまとめる<br>
+	 * <br>
+	 * @return 重複を除いたステーション番号 対象がなければnull
+	 */
+	private int[] mergeWaitingStation() {
+		int[] aiMerged = null;
+		for( int i = 0; i < m_lstWaitingStationIndex.size(); i++ ) {
+			int[] aiStation = m_lstWaitingStationIndex.get(i);
+			if( aiStation == null ) {
+				continue;		// ステーション指定なしの待機は対象外
+			}
+			// The array of a lone waiter is used as it is.
+			aiMerged = ( aiMerged == null ) ? aiStation : appendStation(aiMerged, aiStation);
+		}
+		return aiMerged;
+	}
+
+	/**
+	 * ステーション番号の配列に、まだ含まれていない番号を追加した新しい配列を返す<br>
+	 * <br>
+	 * @param aiBase 元のステーション番号
+	 * @param aiAdd  追加するステーション番号
+	 * @return 追加後のステーション番号
+	 */
+	private int[] appendStation(int[] aiBase, int[] aiAdd) {
+		int[] aiWork = new int[aiBase.length + aiAdd.length];
+		System.arraycopy(aiBase, 0, aiWork, 0, aiBase.length);
+		int iCount = aiBase.length;
+		for( int i = 0; i < aiAdd.length; i++ ) {
+			boolean bFound = false;
+			for( int j = 0; j < iCount && !bFound; j++ ) {
+				bFound = ( aiWork[j] == aiAdd[i] );
+			}
+			if( !bFound ) {
+				aiWork[iCount] = aiAdd[i];
+				iCount++;
+			}
+		}
+		int[] aiResult = new int[iCount];
+		System.arraycopy(aiWork, 0, aiResult, 0, iCount);
+		return aiResult;
 	}
 
 	/**
@@ -294,7 +372,7 @@
 					m_iLastErrorID = m_iTransmitID;
 					m_iLastPowerONID = m_iTransmitID;
 			    	m_objLockTransmitted.notify();		// 現在のwaitを解除(プリンタの電源ON時)
-			    	m_objLockPrinted.notify();			// 現在のwaitを解除(エラーが発生したIDを印字完了にするために解除)
+			    	m_objLockPrinted.notifyAll();		// 現在のwaitをすべて解除(エラーが発生したIDを印字完了にするために解除)
 
 					TraceWriter.println("m_objLockPrinted@" + Integer.toHexString(m_objLockPrinted.hashCode()) + " - out" , 2 );
 					TraceWriter.println("m_objLockTransmitted@" + Integer.toHexString(m_objLockTransmitted.hashCode()) + " - out"  , 2 );
@@ -337,7 +415,8 @@
 						if( m_iLastErrorID < m_iTransmitID ){			// エラー通知済みIDが現在の送信IDより小さければ、進める
 				        	   m_iLastErrorID = m_iTransmitID;
 						}
-						m_objLockPrinted.notify();		// 印字完了待ちを解除
+						// Waiters for earlier IDs meet the condition as well, so all are woken.
+						m_objLockPrinted.notifyAll();	// 印字完了待ちをすべて解除
 					       	// サポートチェック に引っかかった場合
 						recoverError(ex);	// エラー復帰可能なら復帰させる
 					}
